The e-mail notification screen lists every contact with a send checkbox, all checked to begin with. The only way to change the selection is to tap the boxes one at a time. Someone who wants to write to just two people out of thirty has to uncheck twenty-eight rows. The screen also has no way to learn how many people are currently selected, so it cannot show a count or disable sending when nobody is left. The list should support checking or unchecking everyone in one step, and it should report the number of checked rows whenever the selection changes.

The adapter stores selection inversely. A person is checked exactly when their m_id is absent from the view model's m_notselected. Each checkbox click either removes the id from that set or adds it. Nothing else in the adapter touches m_notselected. So the only way to reach a given selection is one tap per row, and nothing outside the adapter is told when a tap happens. The screen creates the adapter with just the activity and the view model. It has no hook to hear about selection changes, and it would have to rebuild the count itself from m_notselected and m_allpersonToSend.

I want two bulk operations, one query and one notification hook, all inside the adapter. The adapter is the place that already understands the inverse encoding, so the encoding does not leak to the activity.

Checking everyone is the simple case. Because m_notselected is an exclusion set, emptying it checks every row, so selectAll clears it. I could instead walk the rows and remove each id. That would call remove with m_id the same way the click handler does. But clearing does the job in one call and does not depend on how remove resolves its argument for whatever element type the collection holds. m_notselected probably only ever holds ids of listed persons, since this adapter is the only writer I know of, so clearing it loses nothing.

Unchecking everyone has to name each id. selectNone walks the rows by index, using getCount and m_allpersonToSend.get(i) just as getView does. It adds the id only if contains says it is missing. The guard matters if m_notselected is a list rather than a set, because unchecking an already unchecked row would otherwise put a duplicate id in. A duplicate would survive a later single click that removes only one copy, and the row would stay excluded while showing as checked after a refresh. With the guard, rows that share an id also add that id only once.

Both bulk methods must call notifyDataSetChanged. getView inflates a fresh row and sets the checkbox from m_notselected on every call. A refresh therefore redraws every visible checkbox from the new state with no extra work. No per-row state is cached anywhere that could go stale.

For the count I count rows, not distinct ids. The header comment already says rows with equal ids share one checked state. If two rows share id 7 and 7 is not excluded, both boxes show as checked, and the user sees two checked rows, so getSelectedCount reports two. I write that down in a comment beside the method so nobody "fixes" it into a distinct-id count later. The count walks the list each time. That is linear in the list length, which is fine for a contact list that is drawn in full by a BaseAdapter anyway.

The notification is a small nested interface with one method that receives the count, plus a setter and a private helper. The helper does nothing while no listener is set. That keeps the existing construction path working unchanged: the activity keeps calling the two-argument constructor and gets exactly today's behaviour until it opts in. The click handler calls the helper after it updates m_notselected, so the listener sees the state the checkbox now shows, because isChecked already reflects the click. The anonymous OnClickListener has no method of that name, so the call resolves to the adapter. selectAll and selectNone call the helper after refreshing. I use a listener rather than having the activity poll getSelectedCount. A single tap happens deep inside getView's click handler, and the activity has no other way to notice it. The header comment gains a sentence about the bulk operations and the listener so it still describes the class.

An example with three persons with ids 1, 2 and 3 and an empty m_notselected. Today all three boxes are checked, and getting down to only person 2 takes taps on rows 1 and 3. Afterwards m_notselected holds 1 and 3. With the new code, selectNone makes m_notselected hold 1, 2 and 3, the rows redraw unchecked, and a listener receives 0. A tap on row 2 then removes 2, the box shows checked, and the listener receives 1. A following selectAll empties the set, all three rows redraw checked, and the listener receives 3. A second selectNone in a row adds nothing new, because contains finds every id, and the listener receives 0 again.

Edge cases follow from the same code. On an empty list, selectNone adds nothing, getSelectedCount returns 0, and selectAll still clears the set harmlessly. Persons without an email keep their red placeholder and stay selectable exactly as before. This feature does not decide whether they should be excluded. A test should pin down several things. selectNone followed by selectAll leaves m_notselected empty. Calling selectNone twice leaves each id in the set only once. Two rows sharing an id are counted twice when checked and zero times when unchecked. The listener receives the post-change count after a click, after selectAll and after selectNone. With no listener set, all three operations run without error.

@@ -2,8 +2,9 @@
  * Lists the shared view model's m_allpersonToSend, each row with a send checkbox, the name and the
  * email, and shows a red placeholder when the email is empty. Selection is stored inversely as ids
  * in the view model's m_notselected, so every person starts checked, and each checkbox click adds
- * or removes that id directly. Because state is keyed by m_id, rows with equal ids share one
- * checked state.
+ * or removes that id directly. The whole list can be checked or unchecked at once, and an optional
+ * listener is told the number of checked rows after every change. Because state is keyed by m_id,
+ * rows with equal ids share one checked state.
  */
 package com.dalbetix.contacttagebuch;
 
@@ -22,10 +23,21 @@
     private LayoutInflater inflater;
     Context m_context = null;
 
+    /** Told the number of checked rows whenever the selection changes through this adapter. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedcount);
+    }
+
+    private OnSelectionChangedListener m_selectionlistener = null;
+
     public PersonSendAdapter(final Context context, CreateNotificationEMail_ViewModel viewmodel) {
         inflater = LayoutInflater.from(context);
         this.m_viewmodel = viewmodel;
         m_context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        m_selectionlistener = listener;
     }
 
     @Override
@@ -75,12 +87,49 @@
                     } else {
                         m_viewmodel.m_notselected.add(personinstanced.m_id);
                     }
+                    notifySelectionChanged();
             }
         });
 
         return view;
     }
 
+    // Checks every row by emptying the exclusion set.
+    public void selectAll() {
+        m_viewmodel.m_notselected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Unchecks every row by putting each listed id into the exclusion set once.
+    public void selectNone() {
+        for (int i = 0; i < getCount(); i++) {
+            PersonInstanced personinstanced = m_viewmodel.m_allpersonToSend.get(i);
+            if (!m_viewmodel.m_notselected.contains(personinstanced.m_id)) {
+                m_viewmodel.m_notselected.add(personinstanced.m_id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Counts rows, not distinct ids, so rows sharing an id are each counted.
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!m_viewmodel.m_notselected.contains(m_viewmodel.m_allpersonToSend.get(i).m_id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (m_selectionlistener != null) {
+            m_selectionlistener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 
 
 }
